While a viewer drags the seek bar of a recording, the elapsed-time label does not show where they are heading, and each playback position update pulls the thumb back. Let the label follow the finger and leave the thumb alone until release, so viewers can aim.

The seek bar listener only does something in `onStopTrackingTouch`, where it hands the bar to `listener.progressChanged`. `onStartTrackingTouch` and `onProgressChanged` are empty, so nothing tells the viewer which time the thumb stands for. Meanwhile `vodSeekTo` sets the bar's progress and `vodCurText` on every call, whether or not a finger is on the bar. Playback probably calls it regularly, so a drag competes with those updates.

Take a 120000 ms recording playing at 30000 ms: the bar sits at 25 and the label reads 00:00:30. If I drag to 50, the label still reads 00:00:30, and a report of 31000 sends the bar back to 25 and the label to 00:00:31. With the new behaviour the label reads 00:01:00 as soon as the thumb reaches 50, and the 31000 report leaves both bar and label alone.

I need to know that a drag is in progress, so I keep a boolean that is set when tracking starts and cleared when it stops. Asking the bar whether it is pressed is tempting, but it can still count as pressed while the stop callback runs, and a position update made directly from the seek would then be dropped. For the same reason I clear the flag before calling the listener. I don't want to seek on every progress change either: the existing comment says that seeking is deliberately reported only when the finger lifts.

The preview reacts only to changes from the user, so `setProgress` in `vodSeekTo` doesn't trigger it. It uses the same 0 to 100 scale as `vodSeekTo`, dividing as a float first so that long durations cannot overflow an integer product. The controller may be unset, so the preview checks for null. The total time still refreshes during a drag. A test should pin down the preview text, an ignored position during a drag, a single seek on release, and normal updates afterwards.

@@ -71,6 +71,11 @@
     private ImageView vodStartView;
     private TextView vodCurText, vodTotalText;
     private SeekBar vodSeekbar;
+    /**
+     * True while a finger drags vodSeekbar; vodSeekTo then leaves the thumb and the current time
+     * alone.
+     */
+    private boolean vodSeekDragging = false;
     private TextView no_data_tip;
     /**
      * One instance is shared by bigArea and bgImg, so changing its topMargin moves both once they
@@ -624,16 +629,23 @@
                 // for every intermediate position.
                 @Override
                 public void onStopTrackingTouch(SeekBar seekBar) {
+                    // Cleared first, so a position update caused by the seek itself is applied.
+                    vodSeekDragging = false;
                     listener.progressChanged(seekBar);
                 }
 
                 @Override
                 public void onStartTrackingTouch(SeekBar seekBar) {
+                    vodSeekDragging = true;
                 }
 
                 @Override
                 public void onProgressChanged(SeekBar seekBar, int progress,
                                               boolean fromUser) {
+                    // Previews the target time; progress is a percentage, as in vodSeekTo.
+                    if (fromUser && mVodController != null) {
+                        vodCurText.setText(timerTranser(progress / 100.0F * mVodController.getDuration()));
+                    }
                 }
             });
             no_data_tip.setVisibility(View.GONE);
@@ -743,8 +755,11 @@
         mActivity.runOnUiThread(() -> {
             // Float division gives a percentage: position 30000 of duration 120000 -> 0.25 * 100 =
             // 25. Integer division would truncate every position before the end to 0.
-            vodSeekbar.setProgress((int) ((float) seek / mVodController.getDuration() * 100.0F));
-            vodCurText.setText(timerTranser(seek));
+            int progress = (int) ((float) seek / mVodController.getDuration() * 100.0F);
+            if (!vodSeekDragging) {
+                vodSeekbar.setProgress(progress);
+                vodCurText.setText(timerTranser(seek));
+            }
             vodTotalText.setText(timerTranser(mVodController.getDuration()));
         });
     }
